Working out what an order still needs the user to confirm is awkward today. Callers have to dig the raw action string out of the nested "need_confirm_action" object and look it up themselves. An absent object and an unknown code look alike, and the action's code and description cannot be read once it has been turned into an enum constant. The lookup table also has to be extended by hand whenever an action is added. The order should answer three questions directly: which action is pending, whether any confirmation is needed, and what text to show for it.

The order record holds the server's "need_confirm_action" object as a nested ConfirmActionData with two strings, action and description. Turning that action string into something typed is left to the caller. The caller has to fetch ConfirmActionData, check it is there, read getAction, and pass the result to CONFIRM_ACTION.getByCode. Nothing on the order itself answers the obvious question of whether it is waiting for the user to confirm something.

The null cases make this worse. When the key is absent, Gson leaves confirmActionData null, so a caller who writes getConfirmActionData().getAction() fails on a whole class of ordinary orders. When the key is present but the action inside it is missing, getByCode(null) is a HashMap lookup of a null key and returns null. When the server sends a code this client does not know, getByCode also returns null. So a caller holding a null constant cannot tell "nothing to confirm" from "the server asked for something I cannot name". Those two cases need opposite handling in a UI.

The enum has two more gaps. Its code and desc fields are private and have no getters. Once a caller has a CONFIRM_ACTION, it can neither show the human-readable description nor write the code back. The lookup table is also filled by hand, one map.put per constant. The comment in that static block admits the risk: a constant added to the enum but not put in the map makes getByCode return null for its code. Since the constant list ends with a lone semicolon precisely so constants can be appended, forgetting the second step is easy.

I want the order to resolve its own pending action, following a few rules. A missing object or a missing action code means the order asks for nothing, so the result is NONE. A recognised code gives its constant. An unrecognised code gives null, and it must not be folded into NONE. Folding it in would hide a real request from a newer server. To keep callers from having to reason about that null, a separate boolean says whether confirmation is needed. It is true for any code other than "none", including unknown ones.

The code path splits the same way. ConfirmActionData gains a method that resolves its own action through CONFIRM_ACTION.getByCode, so the exact, case-sensitive matching documented on getByCode stays the only matching rule. The order's getPendingConfirmAction returns NONE when confirmActionData is null or its action is null, and otherwise delegates to that method. needsConfirmation calls getPendingConfirmAction and is true when the result is null or when the constant's new requiresConfirmation says so. requiresConfirmation is simply this != NONE on the enum.

For display, the description sent by the server should win, because it may be more specific than the fixed Chinese text in the enum. An empty string is no use on screen, so an empty or null description falls back to the constant's desc. If the code is unknown there is no constant, and the last resort is the raw action code, which is at least something to show. That logic lives on ConfirmActionData as a display-description method. The order exposes it through getConfirmActionDescription, which returns null when no confirmation is needed. That guard also guarantees confirmActionData is non-null whenever it is dereferenced: needsConfirmation can only be true when the object and its action are both present.

Going the other way, building or editing an order on this side should not mean copying the code and description strings by hand. ConfirmActionData gets a constructor taking a CONFIRM_ACTION and a setter that fills both fields from a constant, clearing both for null. The order gets setPendingConfirmAction, which replaces the nested object, or clears it for null so it reads back as NONE. Adding a constructor with arguments would remove the implicit no-argument one, so I declare a public no-argument constructor explicitly. Gson and any existing new ConfirmActionData() call keep working. Since Gson serialises fields and not methods, none of the new accessors changes the JSON shape. The annotated keys "action" and "description" stay exactly as they are.

On the enum, I add getCode and getDesc and make code and desc final, since nothing in the file ever reassigns them after the constructor. The static block now loops over values() and puts each constant under its code. The map comment about why it is filled in the static block rather than the constructor stays correct. Enum constants are still built before the static map exists, and the loop runs afterwards. I replace the old comment about hand registration, because it would no longer be true.

While looping, I can also catch something the hand-written block could never report. Two constants with the same code would make one of them unreachable through getByCode. Map.put returns the previous value, so a non-null result means a duplicate, and I throw an IllegalStateException naming the code. That surfaces as an initialisation error the first time the enum is touched. It is loud, but it can only be caused by a programming mistake in this file. It is never caused by server data. The throw sits inside a condition, so the static initialiser can still complete normally as Java requires.

I considered adding an UNKNOWN constant instead of returning null for unrecognised codes, but that changes getByCode. The obvious code for such a constant would itself become a valid lookup key, and getByCode's contract is that unknown codes give null. Keeping null for unknown codes, with needsConfirmation covering the common question, leaves getByCode untouched. The existing getters and setters on both classes keep their behaviour, as does the "pauseReasons" handling, which has nothing to do with confirmation.

Take a payload with "need_confirm_action": {"action": "pause", "description": ""}. Today getConfirmActionData().getAction() is "pause", getByCode gives PAUSE, and the only description available is the empty string, because PAUSE's own text is private. With the change, getPendingConfirmAction gives PAUSE and needsConfirmation is true. getConfirmActionDescription skips the empty string and returns "暂停回款", the PAUSE constant's desc.

For a payload without the key at all, confirmActionData is null today and any chained call throws. With the change, getPendingConfirmAction gives NONE, needsConfirmation is false, and getConfirmActionDescription is null. An explicit {"action": "none"} gives the same three results. For {"action": "merge", "description": "合并"}, getByCode gives null both before and after. Now, though, getPendingConfirmAction returns null while needsConfirmation is true, and the description is "合并". With an empty description it would fall back to "merge".

Comments need mending too. The file header says callers can pass the action string to getByCode themselves. It now explains that the order resolves its own pending action and that the table is built from all constants. The field comment on confirmActionData notes that null reads as NONE. The ConfirmActionData and constant comments mention the new accessors and that codes must be unique.

A test should pin down several cases. First, every constant round-trips through getByCode(getCode()). Then each pending-action case: an absent object, an object with a null action, "none", a known code and an unknown code. For the same five cases it should check needsConfirmation and the description fallbacks, plus the null/empty-description case. Finally, it should check that an order given a constant through setPendingConfirmAction serialises with Gson to the same "action" and "description" keys the server sends.

@@ -3,8 +3,11 @@
  * in its @SerializedName annotation and read or replaced through plain getters and setters. Three
  * nested types support it: PauseReasonData wraps a list of pause reasons found under a "data" key,
  * ConfirmActionData carries an action code and a description, and CONFIRM_ACTION turns a code
- * string into an enum constant through a static lookup table. An action string read from
- * ConfirmActionData can be passed to CONFIRM_ACTION.getByCode to get its constant.
+ * string into an enum constant through a lookup table built from all of its constants. The order
+ * resolves its own "need_confirm_action" object into a CONFIRM_ACTION through
+ * getPendingConfirmAction, says whether anything is waiting for confirmation through
+ * needsConfirmation, and offers the text to show for it, so callers no longer have to pass the raw
+ * action string to CONFIRM_ACTION.getByCode themselves.
  */
 package com.tormenix.weipeiClient.Domain;
 
@@ -95,6 +98,8 @@
     private PauseReasonData pauseReasonData;
     /**
      * Holds the nested "need_confirm_action" object, which has an action code and a description.
+     * It is null when the key is absent; getPendingConfirmAction treats that the same as an
+     * explicit "none" action.
      */
     @SerializedName("need_confirm_action")
     private ConfirmActionData confirmActionData;
@@ -317,6 +322,49 @@
 
     public void setConfirmActionData(ConfirmActionData confirmActionData) {
         this.confirmActionData = confirmActionData;
+    }
+
+    /**
+     * Resolves the "need_confirm_action" object into a CONFIRM_ACTION. An absent object or an
+     * absent action code gives NONE, because the order then asks for no confirmation. A code that
+     * CONFIRM_ACTION does not know gives null, so an action this client cannot name is not
+     * mistaken for NONE; use needsConfirmation to decide whether the order is waiting at all.
+     */
+    public CONFIRM_ACTION getPendingConfirmAction() {
+        if (confirmActionData == null || confirmActionData.getAction() == null) {
+            return CONFIRM_ACTION.NONE;
+        }
+        return confirmActionData.getConfirmAction();
+    }
+
+    /**
+     * Replaces the "need_confirm_action" object with one built from the given constant, taking
+     * its code and description. Passing null clears the object, which then reads back as NONE.
+     */
+    public void setPendingConfirmAction(CONFIRM_ACTION action) {
+        this.confirmActionData = action == null ? null : new ConfirmActionData(action);
+    }
+
+    /**
+     * True when the order carries an action code other than "none". Unrecognised codes count as
+     * needing confirmation, since the server asked for something even if this client cannot
+     * name it.
+     */
+    public boolean needsConfirmation() {
+        CONFIRM_ACTION action = getPendingConfirmAction();
+        return action == null || action.requiresConfirmation();
+    }
+
+    /**
+     * Text to show for the pending confirmation. Returns null when no confirmation is needed;
+     * otherwise the description sent with the action, falling back to the constant's own
+     * description and finally to the raw action code.
+     */
+    public String getConfirmActionDescription() {
+        if (!needsConfirmation()) {
+            return null;
+        }
+        return confirmActionData.getDisplayDescription();
     }
 
     /**
@@ -339,7 +387,7 @@
 
     /**
      * Pair of strings from the "need_confirm_action" object. The action value is in the same form
-     * as the codes in CONFIRM_ACTION.
+     * as the codes in CONFIRM_ACTION, and getConfirmAction resolves it to a constant.
      */
     public static class ConfirmActionData {
         @SerializedName("action")
@@ -347,6 +395,21 @@
         @SerializedName("description")
         private String description;
 
+        /**
+         * Used by Gson, which fills both fields from the JSON afterwards.
+         */
+        public ConfirmActionData() {
+        }
+
+        /**
+         * Builds the object for a known action, taking the constant's code and description, so an
+         * order prepared on this side serialises to the same shape the server sends.
+         */
+        public ConfirmActionData(CONFIRM_ACTION confirmAction) {
+            this.action = confirmAction.getCode();
+            this.description = confirmAction.getDesc();
+        }
+
         public String getAction() {
             return action;
         }
@@ -362,6 +425,44 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * The constant for the action code, or null when the code is absent or unknown. Matching
+         * is exact and case-sensitive, as in CONFIRM_ACTION.getByCode.
+         */
+        public CONFIRM_ACTION getConfirmAction() {
+            return CONFIRM_ACTION.getByCode(action);
+        }
+
+        /**
+         * True when the action code names one of the CONFIRM_ACTION constants.
+         */
+        public boolean isKnownAction() {
+            return action != null && getConfirmAction() != null;
+        }
+
+        /**
+         * Sets both the code and the description from a constant. Passing null clears both.
+         */
+        public void setConfirmAction(CONFIRM_ACTION confirmAction) {
+            this.action = confirmAction == null ? null : confirmAction.getCode();
+            this.description = confirmAction == null ? null : confirmAction.getDesc();
+        }
+
+        /**
+         * The description to show: the one sent with the action when it is not empty, else the
+         * description of the matching constant, else the raw action code, which may be null.
+         */
+        public String getDisplayDescription() {
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+            CONFIRM_ACTION confirmAction = getConfirmAction();
+            if (confirmAction != null) {
+                return confirmAction.getDesc();
+            }
+            return action;
+        }
     }
 
     /**
@@ -370,7 +471,8 @@
     public enum CONFIRM_ACTION {
         /**
          * The first argument is the lookup code matched by getByCode, and the second is a
-         * human-readable description.
+         * human-readable description; both can be read back through getCode and getDesc. Every
+         * constant is registered for lookup automatically, and no two constants may share a code.
          */
         NONE("none", "不需要确认"),
         CHANGE("change", "基本信息修改"),
@@ -382,8 +484,8 @@
          * added above it without touching other lines.
          */
         ;
-        private String code;
-        private String desc;
+        private final String code;
+        private final String desc;
         /**
          * Filled in the static block rather than in the constructor. Enum constants are
          * constructed before the class's static fields are initialised, so the map would still be
@@ -392,13 +494,15 @@
         private static final HashMap<String, CONFIRM_ACTION> map = new HashMap<>();
 
         static {
-            // Each constant is registered by hand. A constant added to the enum but not put here
-            // makes getByCode return null for its code.
-            map.put(NONE.code, NONE);
-            map.put(CHANGE.code, CHANGE);
-            map.put(PAUSE.code, PAUSE);
-            map.put(BACK.code, BACK);
-            map.put(CANCEL_BACK.code, CANCEL_BACK);
+            // Every constant is registered from values(), so a constant added to the enum is found
+            // by getByCode without further changes. Two constants sharing a code would leave one of
+            // them unreachable, so that fails class initialisation instead of passing silently.
+            for (CONFIRM_ACTION action : values()) {
+                CONFIRM_ACTION previous = map.put(action.code, action);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate confirm action code: " + action.code);
+                }
+            }
         }
 
         CONFIRM_ACTION(String code, String desc) {
@@ -407,6 +511,28 @@
         }
 
         /**
+         * The code as it appears in the "action" value of "need_confirm_action".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The built-in human-readable description of this action.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True for every action except NONE, whose code "none" means the order needs no
+         * confirmation.
+         */
+        public boolean requiresConfirmation() {
+            return this != NONE;
+        }
+
+        /**
          * Exact, case-sensitive lookup. For example, "pause" gives PAUSE, while "PAUSE", an
          * unknown code or null all give null, so callers must handle a null result.
          */
